When a local check on the set-password screen fails, the user gets only a short toast. The cursor stays where it was, so after the message fades they must work out which password field it meant, tap it and bring the keyboard back. The entries are hard to tell apart at a glance. We want a failed check to also take the user to the field that needs correcting, ready to type, without clearing what they entered. A mismatch should lead to the confirmation field. Message texts and the order of the checks stay the same.

Each local check in submit follows the same pattern today: test a value, call showToast with a sentence, return. The toast is the only thing that happens. The code knows exactly which input it has just turned down, because the condition is about pwd0, pwd1 or pwd2, but that knowledge is dropped. Focus stays wherever it was when the button was tapped, and the user has to translate the sentence back into a field on the screen.

That translation is not always easy. The messages for an empty new password and an empty confirmation differ by a couple of characters, and the letter-and-digit and length messages just say "password" when up to three password fields may be showing. Once the toast has gone, nothing on the screen says where to look. Since submit returns at the first failure, there is always exactly one field to point at, so the behaviour can be defined without any ambiguity.

I want one private helper that takes the field and the message, shows the toast, asks the field for focus and opens the keyboard on it. All six failing branches call it in place of the bare toast. Repeating the focus and keyboard calls in every branch would bury the checks themselves. Restructuring the checks into a table of rules would be far more than this needs, and would put at risk an order that the comment there describes as deliberate. With the helper, the conditions, their sequence, the returns and the message texts all stay as they are.

Choosing the field is simple for five of the six. The old-password check points at the old field, the empty, letter-and-digit and length checks on pwd1 point at the new field, and the empty check on pwd2 points at the confirmation. The mismatch is the one real decision. I send it to the confirmation, because pwd1 has already passed the format and length checks by then, so the second entry is the natural one to retype. Someone who mistyped the first entry can still move up to it.

Take "abc12345" as the new password and "abc12346" as the confirmation. Both are non-empty, the first is 8 characters long, and isLetterDigit presumably accepts it, so the flow reaches the equality check. Today that gives the mismatch toast and the cursor does not move. Afterwards the same toast appears and the cursor goes to the confirmation, which still holds "abc12346". With "abc1234" in the new field and any non-empty confirmation, the length is 7, so the length toast appears as it does now, and focus goes to the new field.

The old-password field can be hidden, but its check only runs inside the branch that requires it to be visible, so the helper never tries to focus a hidden view. If a field declines focus anyway, the helper stops after the toast, which is exactly what happens today. If the field already has focus, requestFocus still returns true, so a keyboard the user had dismissed is requested again. I use the implicit show flag because this is a convenience and the system may reasonably decide against it, for instance with a hardware keyboard attached.

The helper accepts a plain View, since focus and the keyboard request need nothing more specific. I leave the typed text alone. Clearing it would throw away an entry that may be one character short, and selecting it would depend on the exact widget type, which I would have to check first. The keyboard service needs one import, and the comment at the top of the class should mention the cursor so that its summary of submit is complete.

The existing screen test fills the new and confirmation inputs and clicks the submit button, which works the same way as before. New cases should pin down which input has focus after each failure: the new field for an empty, badly formed or wrongly sized password, the confirmation for an empty or differing second entry, and the old field when it is visible and empty. They should also assert that the rejected text is still in place. Whether the keyboard really appears is up to the system, so I would keep that out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the account password. The stored "pwd_done" flag decides whether the
- * old-password field is shown. submit checks the inputs locally and then sends them to the server;
- * when the server accepts them, it records that a password now exists and closes the screen.
+ * old-password field is shown. submit checks the inputs locally, moving the cursor to the first
+ * field that fails, and then sends them to the server; when the server accepts them, it records
+ * that a password now exists and closes the screen.
  * initView must run first, because it creates the binding that every other method reads.
  */
 package com.ralvonex.zhengecun.ui.mine.setting.accountsafe;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chen.baseui.activity.BaseActivity;
 import com.ralvonex.zhengecun.R;
@@ -61,37 +63,39 @@
         // was set at least once.
         if (binding.oldPasswordLayout.getVisibility() == View.VISIBLE) {
             if (StringUtils2.isEmpty(pwd0)) {
-                showToast("请输入旧密码!");
+                rejectInput(binding.oldPasswordInput, "请输入旧密码!");
                 return;
             }
         }
 
         // The checks run in this order and return at the first failure, so the user sees exactly
-        // one toast per tap.
+        // one toast per tap and the cursor lands in the field that toast is about.
         if (StringUtils2.isEmpty(pwd1)) {
-            showToast("请输入密码!");
+            rejectInput(binding.newPasswordInput, "请输入密码!");
             return;
         }
 
         if (StringUtils2.isEmpty(pwd2)) {
-            showToast("请再次输入密码!");
+            rejectInput(binding.confirmPasswordInput, "请再次输入密码!");
             return;
         }
 
         if (!CountFormatter.isLetterDigit(pwd1)) {
-            showToast("密码必须是字母+数字组合!");
+            rejectInput(binding.newPasswordInput, "密码必须是字母+数字组合!");
             return;
         }
 
         // Length is counted in chars, with both ends inclusive: 8 and 16 pass, 7 and 17 are
         // rejected; only pwd1 is measured because pwd2 must equal it next.
         if (pwd1.length() < 8 || pwd1.length() > 16) {
-            showToast("密码长度请控制在8~16位!");
+            rejectInput(binding.newPasswordInput, "密码长度请控制在8~16位!");
             return;
         }
 
+        // pwd1 has passed every check of its own by now, so the confirmation is the field to
+        // retype.
         if (!pwd1.equals(pwd2)) {
-            showToast("两次密码输入不一致!");
+            rejectInput(binding.confirmPasswordInput, "两次密码输入不一致!");
             return;
         }
 
@@ -117,6 +121,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a local check failed and moves the cursor to the field the user has to correct,
+     * asking for the keyboard as well. The text already typed there is kept.
+     */
+    private void rejectInput(View input, String message) {
+        showToast(message);
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may keep the keyboard closed where it is not wanted.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
